A handle whose artwork is incomplete carries null for each missing picture, and the value object offers nothing to show instead. Every screen that reads such an id has to invent its own substitute, and those can drift apart. Let a set of handle images optionally carry one stand-in image id, and let callers ask for the smart ring, brush mode or brush display picture with that stand-in applied when the specific one is missing. The stand-in must count in equality, hashing and the printed text. Sets created without one, and direct reads of the three existing ids, must behave exactly as today.

The class is a plain immutable holder: three public Integer fields, each of which may be null, filled by a single constructor that copies its arguments. Null is the only way it has to say that a picture does not exist. It has no opinion on what should be displayed in that case, so the decision falls to whoever reads the field.

I know of one such reader in BrushDetailContent. It takes brushDisplayImageRes from the view model's handleImages and ends up with null either when there is no handleImages at all or when that one id is absent. Other readers of the smart ring and brush mode ids probably face the same question. The natural owner of the answer is the object that describes the handle's artwork, because whoever builds it knows which generic picture suits that handle.

So I add a fourth nullable id, fallbackImageRes, and three small methods that return the specific id when it is set and the fallback otherwise. The obvious alternative is to substitute inside the constructor, so that the existing fields never hold null when a fallback is given. I reject that because it erases the difference between a real picture and a stand-in: a reader that wants to hide a view when there is no dedicated artwork could no longer tell. Keeping the fields raw and the resolution explicit leaves both readings available.

Another option is to let the existing ids stand in for each other, say the brush mode picture for a missing display picture. Nothing in the class suggests these pictures are interchangeable, and such a rule would be a guess baked into a value type. One explicitly supplied id avoids guessing, and a single one is enough, since its purpose is to be generic.

Compatibility shapes the rest. The three-argument constructor stays and delegates with a null fallback, so present construction sites compile and build the same state. The public fields keep their names and types, so the read in BrushDetailContent still yields null for a missing display image until that screen chooses to call the new method. Moving it over is a separate decision for that screen.

The fallback has to take part in equality, because two sets that resolve to different pictures are not the same value. Today equals ends by returning the comparison of brushDisplayImageRes; that becomes one more early exit, and the final answer comes from comparing the fallbacks with the same null-aware Intrinsics.areEqual. Two instances without a fallback compare null to null there, which is equal, so their result is still decided by the three original ids.

For hashCode and toString I make the fallback contribute only when it is present. Take ids 1, 2 and null. The present hash is (31 * 1 + 2) * 31 + 0, which is 1023, and an unconditional fourth step would turn that into 31713 even for objects that never heard of a fallback. With the conditional step it stays 1023, and giving the same ids a fallback of 9 produces 1023 * 31 + 9, which is 31722. The printed text follows the same rule: it still ends in brushDisplayImageRes=null) without a fallback, and ends in brushDisplayImageRes=null, fallbackImageRes=9) with one. The conditional step does allow a harmless collision, for example between three nulls with fallback 9 and a lone display id of 9, both hashing to 9; equals still separates them, because their display ids differ.

Some edge cases need care. When both the specific id and the fallback are null, the methods return null, so they are documented as possibly null and callers still have to check. An id of zero is not treated as missing, because null is the only marker of absence in this class. The helper picks between two Integer references, so nothing is unboxed and a null fallback cannot throw. The opening comment and the remark on null fields in hashCode both describe the fields as uniform, so they have to mention the optional fallback.

A test should build ids 1, 2 and null with fallback 9 and expect 1, 2 and 9 from the three methods, while the brushDisplayImageRes field itself remains null. The same ids through the three-argument constructor should give null for the display picture, hash to 1023 and print the text as it is now. It should also pin that instances differing only in their fallback are unequal, that two with the same fallback are equal with equal hashes, and that all nulls with no fallback resolve to null throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional image resource ids as an immutable value. equals compares the fields in
- * order with null-aware equality. hashCode combines them with the multiplier 31, and toString
- * lists each field by name. Two instances with the same ids therefore behave as one key in hash
+ * Holds three optional image resource ids, and an optional fallback id for the missing ones, as an
+ * immutable value. equals compares the fields in order with null-aware equality. hashCode combines
+ * them with the multiplier 31, and toString lists each field by name, except that both leave out a
+ * fallback that is not set. Two instances with the same ids therefore behave as one key in hash
  * maps and sets.
  */
 package unnamed;
@@ -16,10 +17,37 @@
 
     public final Integer brushDisplayImageRes;
 
+    // Stands in for any of the three images above that is null. May be null itself.
+    public final Integer fallbackImageRes;
+
     public HandleImages(Integer smartRingImageRes, Integer brushModeImageRes, Integer brushDisplayImageRes) {
+        this(smartRingImageRes, brushModeImageRes, brushDisplayImageRes, null);
+    }
+
+    public HandleImages(Integer smartRingImageRes, Integer brushModeImageRes, Integer brushDisplayImageRes,
+            Integer fallbackImageRes) {
         this.smartRingImageRes = smartRingImageRes;
         this.brushModeImageRes = brushModeImageRes;
         this.brushDisplayImageRes = brushDisplayImageRes;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    // The three methods below return null only when both the image and the fallback are null.
+
+    public final Integer smartRingImageOrFallback() {
+        return orFallback(this.smartRingImageRes);
+    }
+
+    public final Integer brushModeImageOrFallback() {
+        return orFallback(this.brushModeImageRes);
+    }
+
+    public final Integer brushDisplayImageOrFallback() {
+        return orFallback(this.brushDisplayImageRes);
+    }
+
+    private Integer orFallback(Integer imageRes) {
+        return (imageRes == null) ? this.fallbackImageRes : imageRes;
     }
 
     @Override
@@ -43,12 +71,16 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.brushDisplayImageRes, handleImages.brushDisplayImageRes);
+        if (!Intrinsics.areEqual(this.brushDisplayImageRes, handleImages.brushDisplayImageRes)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.fallbackImageRes, handleImages.fallbackImageRes);
     }
 
     @Override
     public final int hashCode() {
-        // Null fields contribute 0 to the hash.
+        // Null images contribute 0 to the hash. A null fallback leaves the hash as it is.
 
         // Hashcode for the first field
         int result = (this.smartRingImageRes == null) ? 0 : this.smartRingImageRes.hashCode();
@@ -59,7 +91,13 @@
         // Combine with the third field's hashcode
         result = (31 * result) + ((this.brushDisplayImageRes == null) ? 0 : this.brushDisplayImageRes.hashCode());
 
-        // Example: ids 1, 2 and null give (31 * 1 + 2) * 31 + 0 = 1023.
+        // Combine with the fallback's hashcode only when there is one
+        if (this.fallbackImageRes != null) {
+            result = (31 * result) + this.fallbackImageRes.hashCode();
+        }
+
+        // Example: ids 1, 2 and null give (31 * 1 + 2) * 31 + 0 = 1023 without a fallback,
+        // and 1023 * 31 + 9 = 31722 with fallback 9.
         return result;
     }
 
@@ -73,6 +111,10 @@
         sb.append(this.brushModeImageRes);
         sb.append(", brushDisplayImageRes=");
         sb.append(this.brushDisplayImageRes);
+        if (this.fallbackImageRes != null) {
+            sb.append(", fallbackImageRes=");
+            sb.append(this.fallbackImageRes);
+        }
         sb.append(")");
         return sb.toString();
     }
